Several values in a gate record arrive under two different field names: the block id, block name, property name, email, created date and modified date each have two fields. Which one is filled depends on the response, so every screen has to know which getter to call, or check both. Reading the wrong one quietly gives null or an empty label. I want the record itself to offer one way to read each of these values that returns whichever field actually holds text. The existing getters and setters must keep working exactly as they do now.

The record stores everything as raw strings behind one getter and setter per field. Six values are duplicated under two names each: Block_Id and BlockId, Block_Name and BlockName, Property_Name and PropertyName, Email and EmailId, CreatedOn and CreatedDate, and ModifiedOn and ModifiedDate. The field comments say this plainly. The two fields of a pair are independent, nothing copies one into its partner, and a caller that fills only one gets null from the other's getter. The comment on Block_Id even states the burden outright: callers must read whichever one was filled.

That burden sits in the wrong place. The gate adapter and the edit fragment read values straight off this record, so each screen that shows a block or property name would need its own "try one, then the other" logic. Sooner or later one of them reads only one field, and the screen shows blank for records that came back under the other name. The pairing is a fact about this record's data, so this record is the natural place to resolve it.

I add one read-only accessor per pair. Each returns the first-named field when that field holds text, and otherwise returns its partner. The six are getResolvedBlockId, getResolvedBlockName, getResolvedPropertyName, getResolvedEmail, getResolvedCreatedDate and getResolvedModifiedDate. All of them delegate to a small private static helper, firstFilled, so the rule for what counts as filled is written once rather than six times.

Another approach would be to make the setters cross-fill: setBlockId would also write Block_Id when Block_Id is empty. I reject that. It changes what the existing getters return, and the task says those must behave exactly as now. It also makes the result depend on the order in which the parser happens to call setters. It breaks the comments' promise that setting one field leaves the other unchanged. And if the record is ever serialised back, it would write a value under a key the server never sent. Read-only resolution leaves the stored state untouched.

A second approach would be to fold each pair into a single field. That renames or removes public accessors that other code, and the JSON mapping, may rely on, so it is out.

The preference order needs to be fixed and documented, not left implicit. I prefer the name listed first in the Property_Name comment's pairs: Property_Name over PropertyName, Block_Name over BlockName, Email over EmailId, CreatedOn over CreatedDate, and ModifiedOn over ModifiedDate. For the ids, Block_Id is preferred over BlockId. When both fields hold text, the preferred one wins, and I state that in each method's doc so nobody has to guess. The rule is arbitrary, but it is stated and consistent across all six.

What counts as "filled" matters more than the order. A response is likely to send an empty string for an absent value rather than leaving the key out. If only null counted as unfilled, a preferred field holding "" would hide a real value in its partner, and that is exactly the blank label this is meant to prevent. So firstFilled treats the preferred value as filled only when it is non-null and its trimmed length is greater than zero. When it is filled, the method returns it as stored, untrimmed, because this class never converts text and the resolved getters should not start doing so. Otherwise it returns the fallback as stored, whether that is null, blank or real text.

Two examples. Take a record whose response filled only BlockId with "12". Today getBlock_Id returns null and getBlockId returns "12", so a caller reading Block_Id shows nothing. Under the new lines both plain getters return the same as before, and getResolvedBlockId returns "12". Now take a record with Email set to "" and EmailId set to "x". Today getEmail returns "" and getEmailId returns "x". Afterwards those are unchanged, and getResolvedEmail returns "x" because the empty preferred value does not count as filled.

There is one edge case to note. If the preferred field holds only spaces and the partner is null, the resolved getter returns null, not the spaces. I think that is the right reading of "whichever holds text", and it is documented on the helper. If both fields are null, the result is null, same as either plain getter.

Several comments become false and need mending. The file header says no method links values. That is no longer true of the resolved getters, so the header should say setters still neither check nor convert, and only the resolved getters read two fields at once. The Block_Id comment's "callers must read whichever one was filled" should instead point to getResolvedBlockId. The Property_Name comment's "nothing here copies one into its partner" stays true, but it should add that the resolved accessors only read the pair and which side they prefer. The BlockId comment is about the plain getter returning null for an unfilled field, which is still accurate, so it stays. toString is untouched; it still prints each stored field, not the resolved values.

I place each resolved getter directly after the accessors of the later field in its pair, so a reader looking at, say, getEmailId finds the resolver right there. The helper sits next to the last of them, the created-date resolver. It is private and static because it touches no instance state.

Serialisation is the other thing to think about. The response is probably parsed into fields by a field-based JSON library. If so, the new getters add no keys and change nothing in parsing. If a bean-based mapper were in use, read-only getters still do not affect deserialisation of the existing keys. Either way no stored format or protocol changes, but which library the response goes through still has to be checked before relying on that. All existing getter and setter names and signatures are unchanged, so the adapter's getGateName and getStatus calls, the edit fragment, and ManageGateResponse's array of these records compile and behave as today.

A test should pin down these cases for each resolver. The preferred field is filled and the partner is null, so the preferred value comes back. The preferred field is null and the partner is filled, so the partner comes back. Both are filled, so the preferred one wins. The preferred field is "" or whitespace and the partner is filled, so the partner comes back. Both are null, so the result is null. The test should also confirm that calling a resolver leaves both plain getters returning exactly what was set, so nothing gets written back.

I deliberately leave GateNo, CheckInGateNo and CheckOutGateNo alone. Despite the similar names, they describe different gates: the record's own gate, the one used to check in, and the one used to check out. Collapsing them would mix meanings. The same goes for the three status fields, which the comment on Status already calls unrelated.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of gate, visitor and user data as plain mutable String fields, each read and
- * written only through its own getter and setter pair. No method checks, converts or links values.
+ * written only through its own getter and setter pair. No setter checks or converts a value; only the
+ * getResolved accessors read two fields at once, to pick whichever of a duplicated pair holds text.
  * Dates, times, numbers, flags and identifiers are all kept as the raw text given to the setter,
  * and any field never set stays null. Instances are carried as elements of the array in
  * ManageGateResponse, and toString renders the whole record as a single line.
@@ -16,7 +17,8 @@
 {
     /**
      * Separate from BlockId further down: the two fields have their own accessors, so setting one
-     * leaves the other unchanged, and callers must read whichever one was filled.
+     * leaves the other unchanged. Callers that do not know which one was filled can use
+     * getResolvedBlockId, which reads Block_Id first and falls back to BlockId.
      */
     private String Block_Id;
 
@@ -40,7 +42,8 @@
     /**
      * Independent of PropertyName below. Likewise Block_Name and BlockName, Email and EmailId,
      * CreatedOn and CreatedDate, and ModifiedOn and ModifiedDate each hold their own value, and
-     * nothing here copies one into its partner.
+     * nothing here copies one into its partner. The getResolved accessors only read a pair: they
+     * return the first-named field of the pair when it holds text, and its partner otherwise.
      */
     private String Property_Name;
 
@@ -293,6 +296,14 @@
         this.PropertyName = PropertyName;
     }
 
+    /**
+     * Returns Property_Name when it holds text, otherwise PropertyName. Neither field is changed.
+     */
+    public String getResolvedPropertyName ()
+    {
+        return firstFilled(Property_Name, PropertyName);
+    }
+
     public String getBlockName ()
     {
         return BlockName;
@@ -353,6 +364,14 @@
         this.Block_Name = Block_Name;
     }
 
+    /**
+     * Returns Block_Name when it holds text, otherwise BlockName. Neither field is changed.
+     */
+    public String getResolvedBlockName ()
+    {
+        return firstFilled(Block_Name, BlockName);
+    }
+
     public String getPassword ()
     {
         return Password;
@@ -383,6 +402,14 @@
         this.BlockId = BlockId;
     }
 
+    /**
+     * Returns Block_Id when it holds text, otherwise BlockId. Neither field is changed.
+     */
+    public String getResolvedBlockId ()
+    {
+        return firstFilled(Block_Id, BlockId);
+    }
+
     public String getIDProfType ()
     {
         return IDProfType;
@@ -503,6 +530,14 @@
         this.EmailId = EmailId;
     }
 
+    /**
+     * Returns Email when it holds text, otherwise EmailId. Neither field is changed.
+     */
+    public String getResolvedEmail ()
+    {
+        return firstFilled(Email, EmailId);
+    }
+
     public String getArrivalTime ()
     {
         return ArrivalTime;
@@ -583,6 +618,14 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Returns ModifiedOn when it holds text, otherwise ModifiedDate, still as raw text.
+     */
+    public String getResolvedModifiedDate ()
+    {
+        return firstFilled(ModifiedOn, ModifiedDate);
+    }
+
     public String getStatus ()
     {
         return Status;
@@ -641,6 +684,28 @@
     public void setCreatedDate (String CreatedDate)
     {
         this.CreatedDate = CreatedDate;
+    }
+
+    /**
+     * Returns CreatedOn when it holds text, otherwise CreatedDate, still as raw text.
+     */
+    public String getResolvedCreatedDate ()
+    {
+        return firstFilled(CreatedOn, CreatedDate);
+    }
+
+    /**
+     * A value counts as filled when it is not null and not blank after trimming. The preferred
+     * value is returned as stored when filled; otherwise the fallback is returned as stored, which
+     * may itself be null or blank.
+     */
+    private static String firstFilled (String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getCreatedBy ()
